The chart drawing routine in GraphC repeats the same layout arithmetic everywhere. The X axis start, the right end of the axis, the X axis height and the data baseline are retyped as long expressions in roughly a dozen places. Each point's marker, day tick and day label are drawn by two hand-kept copies, one in the loop and one for the last entry, and those copies already list their calls in different orders. Moving the axis or restyling the markers means touching every copy and keeping them in step. The chart should look exactly as it does now.

Dibuja draws everything from a few derived positions, but it never names them. The left end of both axes is margenizquierdo + anchotextoEjey+margentextoEjexEje. It is written out for the Y axis (twice), for the X axis, for each horizontal tick, for each grid line and for the goal line. The right end, can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje, appears in the X axis, the grid, the goal line, the five path points of the goal tab and the goal value text. The X axis height, can.getHeight()-margeninferior-PosicionyCordenadax, is spelled out three times in the axis code alone. The baseline, can.getHeight()-ofsetyinicial, shows up in every Y conversion: the tick heights, y1 and y2, the gradient span, the fill closing, the last point and the goal height.

With every repeat, a later change to one of these positions has to be made the same way in up to twelve places. Missing one would leave, for example, the goal tab detached from the end of the goal line or the grid overshooting the axis.

The second duplication is per-entry drawing. Inside the loop each entry gets a blue circle of radiopunto, a white circle of half that radius, its 1-based number at the bottom margin, and a tick from the X axis downward. After the loop the last entry gets the same four calls again, with xultimo-style expressions spelled out five times and the tick placed before the label. The day-number text and tick coordinates are identical between the copies apart from the x value and the number.

My plan is to compute the positions once, near the top of Dibuja, as plain local floats: ejexinicio, ejexfin and ejey right where the axes are drawn, and basey right after escala. I also name the last entry's x position once before the fill is closed, since both the fill outline and the last marker use it. The marker and the day label with its tick move into two small private methods, dibujaPunto and dibujaDia, which take the target canvas explicitly. Both the loop and the last-entry block call them.

I considered turning these positions into fields computed in SetMargen and setGrafOfset. The code argues against it. anchodedia depends on datos.length, which setData changes between draws. Dibuja also takes the canvas it draws on, which is not necessarily the one the constructor sized from. So every derived value belongs to one call of Dibuja, and locals are the honest place for them. For the same reason the helpers read can.getHeight() from the canvas argument, as the current loop does, rather than from the stored field.

I also want the results to be bit-for-bit the same floats, so each local is the exact expression it replaces, in the same evaluation order. ejexfin is int minus int minus float, then plus two floats. It is the same float whether it is evaluated inline or stored first. In the goal tab, subtracting ofsetgraficoderecho*0.8 still promotes that float to double before the (float) cast, exactly as before. basey-(datos[i]*escala) groups the same way as can.getHeight()-ofsetyinicial-(datos[i]*escala), because subtraction associates left. basey+radiopunto matches the old closing coordinates the same way. I leave ofsetxinicial alone instead of rewriting it as ejexinicio plus the left offset. The old expression adds the two int terms first, and reordering float additions could shift the origin by a rounding step.

A worked example uses the way Graficas configures the chart: setGrafOfset(0.2f, 0.03f, 0.01f, 0.12f) on a 1080 by 1920 canvas with no margins. That gives ofsetgraficoizquierdo 10 (10.8 truncated) and ofsetgraficoderecho 129 (129.6 truncated). margentextoEjexEje is 57.6. For a 31-day month, anchodedia is the integer quotient 941/30, which is 31. The right axis end is then 1080-31 plus anchotextoEjey plus 57.6, which is 1106.6 plus the label width. The tab's lower-left corner sits 103.2 px to its left, and the goal text is centred 77.4 px to its left. These numbers come out the same whether the expression is inline or read from ejexfin, because it is the same expression.

The same example for the points: the loop draws entries 1 through 30 with labels "1" to "30". The last entry is drawn at ofsetxinicial plus 30*31 with the label "31", because ""+datos.length and ""+dia with dia=datos.length give the same string. The loop's label was ""+(i+1), which dibujaDia reproduces by receiving i+1.

One ordering detail changes. For the last entry, the old code drew the tick before the day number, and the loop did the opposite. dibujaDia uses the loop's order for both. I am comfortable with this because the two do not overlap. The tick ends at can.getHeight()-margeninferior-altoDeltextoEjex-(margentextoEjexEje/2). The label's baseline is at can.getHeight()-margeninferior, and its glyphs rise about one altoDeltextoEjex, so there is a gap of half of margentextoEjexEje between them. Every other draw call keeps its order: segment, marker, label and tick in the loop, then the fill, then the last marker, then the goal line, tab and caption.

The failure cases should stay where they are. A one-entry array still divides by zero in the anchodedia line, which I do not touch, so it still throws ArithmeticException. An empty array never enters the loop, and the fill is still closed and drawn before anything indexes datos. I compute the x of the last entry early, but that needs no array access, and the first read of datos[datos.length-1] stays in the last-point block. So the ArrayIndexOutOfBoundsException comes at the same point, after the same calls have already reached the canvas.

Some nearby lines I deliberately leave alone. The unit label height and the first moveTo of the fill still spell out can.getHeight()-ofsetyinicial. They sit between code I am restructuring and change nothing in meaning. The short tick left of the Y axis starts at anchotextoEjey+margentextoEjexEje/2, which is a different expression from the axis start, so it stays as written and only its right end becomes ejexinicio.

The comments need care. The old remark that the X axis ends one day spacing short of the right edge moves up to where ejexfin is defined, and it now also says the grid and goal line share that end. The last-point comment listed marker, tick and label in that order. It becomes marker, label and tick to match dibujaDia. The loop comment about drawing the marker, number and tick for entry i only stays true as written. Each helper gets a short Javadoc saying what it draws and from which paints.

Nothing outside the class can notice the change. Dibuja, setData, SetMargen, setGrafOfset and the setters keep their signatures. The two helpers are private. No stored state, preference or text changes, and the constructor and RedondeaMaximoDosDigitos are untouched.

A test should render the same data into two identical bitmaps, one with the old GraphC and one with the new, and compare the pixels. It should cover a 31-entry month and a short series such as two entries, and a goal both above and below the data maximum so the goal line and tab move. A second check should keep the one-entry ArithmeticException and the empty-array index exception, each raised at the same stage of drawing.

@@ -207,12 +207,13 @@
 		    float anchodedia =(can.getWidth()-margenizquierdo-margenderecho-ofsetgraficoizquierdo-ofsetgraficoderecho)/(datos.length-1);
 		    
 			//Coordenas
-			can.drawLine(margenizquierdo + anchotextoEjey+margentextoEjexEje, margensuperior,
-					margenizquierdo + anchotextoEjey+margentextoEjexEje, can.getHeight()-margeninferior-PosicionyCordenadax, eje);
-			// The X axis ends one day spacing short of the right edge, shifted right by the label
-			// column.
-			can.drawLine(margenizquierdo + anchotextoEjey+margentextoEjexEje, can.getHeight()-margeninferior-PosicionyCordenadax,
-					 can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje,can.getHeight()-margeninferior-PosicionyCordenadax, eje);
+			// The axes meet at (ejexinicio, ejey). The X axis, the grid and the goal line all end at
+			// ejexfin, one day spacing short of the right edge, shifted right by the label column.
+			float ejexinicio= margenizquierdo + anchotextoEjey+margentextoEjexEje;
+			float ejexfin= can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje;
+			float ejey= can.getHeight()-margeninferior-PosicionyCordenadax;
+			can.drawLine(ejexinicio, margensuperior, ejexinicio, ejey, eje);
+			can.drawLine(ejexinicio, ejey, ejexfin, ejey, eje);
 			
 			// The plot origin sits right of the Y-label column plus the left offset, with y
 			// measured up from the canvas bottom.
@@ -221,6 +222,8 @@
 			// Pixels per data unit, so maximoEjey reaches the top offset: 1600 px of usable height
 			// over a maximum of 2000 gives 0.8.
 			float escala = (can.getHeight()-ofsetgraficoinferior-ofsetgraficosuperior-margeninferior-margensuperior-PosicionyCordenadax)/maximoEjey;
+			// Canvas y of a zero value; a value v is drawn at basey-(v*escala).
+			float basey= can.getHeight()-ofsetyinicial;
 						
 			//numeros Y grupo de coordenadas			
 			for(int j= 0;j<NumeroDeDivisionesEjeY;j++){
@@ -228,13 +231,12 @@
 				// Tick j sits at (j+1)/4 of the maximum, so a maximum of 2000 is labelled 500,
 				// 1000, 1500, 2000; the label is lowered by half the text height to center it on
 				// the line.
-				float alturay= can.getHeight()-ofsetyinicial-((j+1)*(maximoEjey/NumeroDeDivisionesEjeY))*escala;
+				float alturay= basey-((j+1)*(maximoEjey/NumeroDeDivisionesEjeY))*escala;
 				can.drawText((""+RedondeaMaximoDosDigitos(((j+1)*(maximoEjey/NumeroDeDivisionesEjeY)))),
 						0, alturay+(altoDeltextoEjex/2), textoEjey);
 				// A short tick left of the axis, then a faint grid line across the plot.
-				can.drawLine(anchotextoEjey+margentextoEjexEje/2, alturay, margenizquierdo + anchotextoEjey+margentextoEjexEje, alturay, eje);
-				can.drawLine(margenizquierdo + anchotextoEjey+margentextoEjexEje, alturay,
-						can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje, alturay, rayado);
+				can.drawLine(anchotextoEjey+margentextoEjexEje/2, alturay, ejexinicio, alturay, eje);
+				can.drawLine(ejexinicio, alturay, ejexfin, alturay, rayado);
 				
 			}
 			
@@ -255,16 +257,13 @@
 				// Each pass draws the segment from entry i to i+1, plus the marker, 1-based day
 				// number and X tick for entry i only.
 				float x1=ofsetxinicial+(i*anchodedia);
-				float y1=can.getHeight()-ofsetyinicial-(datos[i]*escala);
+				float y1=basey-(datos[i]*escala);
 				float x2=ofsetxinicial+((i+1)*anchodedia);
-				float y2=can.getHeight()-ofsetyinicial-(datos[i+1]*escala);
+				float y2=basey-(datos[i+1]*escala);
 				
 				can.drawLine(x1, y1,x2, y2, linea);
-				can.drawCircle(x1, y1, radiopunto, linea);
-				can.drawCircle(x1, y1, (float)(radiopunto*0.5), puntoblanco);
-				can.drawText(""+(i+1),x1,can.getHeight()-margeninferior,textoEjex);
-				can.drawLine(x1, can.getHeight()-margeninferior-PosicionyCordenadax,
-						x1, can.getHeight()-margeninferior-altoDeltextoEjex-(margentextoEjexEje/2), eje);
+				dibujaPunto(can, x1, y1);
+				dibujaDia(can, x1, i+1);
 				
 				// Both ends are added each pass, so interior points repeat in the path without
 				// changing the filled shape.
@@ -277,50 +276,66 @@
 			
 			// The gradient runs from the line's blue at the maximum's height to white at the
 			// baseline, clamped beyond that span.
-			float alturashadermax=can.getHeight()-ofsetyinicial-(maximoEjey*escala);
-			wallpaint.setShader(new LinearGradient(0, alturashadermax, 0, can.getHeight()-ofsetyinicial, Color.rgb(51, 181, 229), Color.WHITE, Shader.TileMode.CLAMP));
+			float xultimo= ofsetxinicial+((datos.length-1)*anchodedia);
+			float alturashadermax=basey-(maximoEjey*escala);
+			wallpaint.setShader(new LinearGradient(0, alturashadermax, 0, basey, Color.rgb(51, 181, 229), Color.WHITE, Shader.TileMode.CLAMP));
 			// This closes the outline down under the last point and back to the start; the fill
 			// covers the earlier markers at the paint's low alpha.
-			wallpath2.lineTo(ofsetxinicial+((datos.length-1)*anchodedia),can.getHeight()-ofsetyinicial+radiopunto);
-			wallpath2.lineTo(ofsetxinicial,can.getHeight()-ofsetyinicial+radiopunto);
+			wallpath2.lineTo(xultimo,basey+radiopunto);
+			wallpath2.lineTo(ofsetxinicial,basey+radiopunto);
 			can.drawPath(wallpath2, wallpaint);
 			
 			
 			//dibuja el ultimo punto y escribe el ultimo dia
-			can.drawCircle(ofsetxinicial+((datos.length-1)*anchodedia), can.getHeight()-ofsetyinicial-(datos[datos.length-1]*escala), radiopunto, linea);
-			// The last entry gets its marker, tick and label here, after the fill, with a label
+			// The last entry gets its marker, label and tick here, after the fill, with a label
 			// equal to the array length.
-			can.drawCircle(ofsetxinicial+((datos.length-1)*anchodedia), can.getHeight()-ofsetyinicial-(datos[datos.length-1]*escala), (float)(radiopunto*0.5), puntoblanco);
-			can.drawLine(ofsetxinicial+((datos.length-1)*anchodedia), can.getHeight()-margeninferior-PosicionyCordenadax,
-					ofsetxinicial+((datos.length-1)*anchodedia), can.getHeight()-margeninferior-altoDeltextoEjex-(margentextoEjexEje/2), eje);
-			can.drawText(""+datos.length,ofsetxinicial+((datos.length-1)*anchodedia),
-					can.getHeight()-margeninferior,textoEjex);
+			float yultimo= basey-(datos[datos.length-1]*escala);
+			dibujaPunto(can, xultimo, yultimo);
+			dibujaDia(can, xultimo, datos.length);
 			
 			//Linea Objetivo
-			float ObjetivoPosicionY= can.getHeight()-ofsetyinicial-(objetivo*escala);
+			float ObjetivoPosicionY= basey-(objetivo*escala);
 			// The goal line spans the X axis width at the goal's height; since maximoEjey is at
 			// least the goal, it never rises above the top tick.
-			can.drawLine(margenizquierdo + anchotextoEjey+margentextoEjexEje, ObjetivoPosicionY, 
-					 can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje, ObjetivoPosicionY, LineaObjetivo);
+			can.drawLine(ejexinicio, ObjetivoPosicionY, ejexfin, ObjetivoPosicionY, LineaObjetivo);
 			
 			wallpath.reset();
 			// This outlines a tab hanging below the goal line's right end: down two letter
 			// heights, left 80% of the right offset, then up to the line at the full offset. With
 			// the default fill style it is drawn solid, and the goal value is written in white at
 			// 60% of the offset.
-			wallpath.moveTo(can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje, ObjetivoPosicionY);
-			wallpath.lineTo(can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje, altoDeltextoEjex*2+ObjetivoPosicionY);
-			wallpath.lineTo((float)(can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje-((ofsetgraficoderecho)*0.8)), altoDeltextoEjex*2+ObjetivoPosicionY);
-			wallpath.lineTo(can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje-(ofsetgraficoderecho), ObjetivoPosicionY);
-			wallpath.moveTo(can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje, ObjetivoPosicionY);
+			wallpath.moveTo(ejexfin, ObjetivoPosicionY);
+			wallpath.lineTo(ejexfin, altoDeltextoEjex*2+ObjetivoPosicionY);
+			wallpath.lineTo((float)(ejexfin-((ofsetgraficoderecho)*0.8)), altoDeltextoEjex*2+ObjetivoPosicionY);
+			wallpath.lineTo(ejexfin-(ofsetgraficoderecho), ObjetivoPosicionY);
+			wallpath.moveTo(ejexfin, ObjetivoPosicionY);
 			can.drawPath(wallpath, LineaObjetivo);
-			can.drawText(""+objetivo,(float)(can.getWidth()-margenderecho-anchodedia+anchotextoEjey+margentextoEjexEje-((ofsetgraficoderecho)*0.6)),
+			can.drawText(""+objetivo,(float)(ejexfin-((ofsetgraficoderecho)*0.6)),
 					(float)(altoDeltextoEjex*2+ObjetivoPosicionY-(altoDeltextoEjex*0.5)), textoObjetivo);
 			
 			//Escribe numero de mes en grande
 			can.drawText(mestexto, (float)(can.getWidth()*0.85), margensuperior+(ofsetgraficosuperior/2), textomes);
 		
 		
+	}
+	
+	/**
+	 * Marker for one entry: a blue dot of radius radiopunto in the line's paint, with a white
+	 * centre of half that radius.
+	 */
+	private void dibujaPunto(Canvas can, float x, float y){
+		can.drawCircle(x, y, radiopunto, linea);
+		can.drawCircle(x, y, (float)(radiopunto*0.5), puntoblanco);
+	}
+	
+	/**
+	 * Writes the day number centred under x on the bottom margin, then draws the tick from the X
+	 * axis down to half of margentextoEjexEje above the label.
+	 */
+	private void dibujaDia(Canvas can, float x, int dia){
+		can.drawText(""+dia,x,can.getHeight()-margeninferior,textoEjex);
+		can.drawLine(x, can.getHeight()-margeninferior-PosicionyCordenadax,
+				x, can.getHeight()-margeninferior-altoDeltextoEjex-(margentextoEjexEje/2), eje);
 	}
 	
 	 /**
